The captions button only switches captions on or off. When captions are forced on, the first supported text track is picked, whatever its language. On media with several subtitle languages, a viewer cannot pick one from the button. Nothing remembers which language they want, so every new video starts over.

Holding the captions button (long press) should step through the caption languages the current media offers and turn captions on in the one reached. The choice should be remembered and preferred on later videos whenever that language is available.

Today the class stores exactly one piece of user intent, the on/off choice under `PREFERENCE`, kept in the `requested` field. `update` reapplies it. A true request clears any text-type disable. When captions are wanted, text is supported and nothing is selected, a labelled double loop over `tracks.getGroups()` overrides selection with the first supported track found across the text groups, in order. The only thing that decides which track is "first" is the order of the groups and of the tracks within them. A viewer who prefers French subtitles on media that lists English first gets English each time the override fires. The button offers no way to say otherwise.

The gap is therefore a missing second choice, the caption language, which needs the same treatment as the on/off choice: set from the button, stored in the preferences, and reapplied by `update` as tracks arrive. A remote-friendly way to set it without adding another button is a long press on the buttons the class already owns. The constructor currently attaches only a click listener that calls `toggle`, so a long-press listener fits beside it and applies to every button passed in.

For storage I add a second key beside `PREFERENCE`, a new constant holding "native_captions_language". `PREFERENCE` keeps its name and its boolean meaning, so the tests that read it with `getBoolean` behave as before. A new `language` field is loaded in the constructor with `getString(..., null)`. Null means no language has been chosen yet, and in that case the class behaves exactly as it does today.

The long-press handler collects, in group order, the distinct non-null `Format.language` values of the supported text tracks. It also notes the language of a selected text track, if there is one. Tracks without a language label cannot be named again on a later video, so they are left out of the cycle. If the list is empty, the long press does nothing, and the listener still consumes the event. A disabled button probably never delivers a long click anyway, because `update` disables the buttons when no text type is supported.

The step rule depends on whether captions are showing. They are showing when `requested` is not false and a labelled text track is selected, and then the next language after the playing one is chosen, wrapping round. Otherwise, meaning captions are explicitly off or only an unlabelled track plays, the long press turns captions on in the remembered language if the media has it, or in the first listed language if it does not. `Math.max(0, indexOf(language))` covers both cases, since `indexOf` returns -1 for a null or missing entry. I treat a false request as "off" even though a text track may still be selected underneath. `update` only hides the subtitle view for a false request, so to the viewer captions are off.

After choosing, the handler sets `requested` to true and writes both keys in one preferences edit. It then builds parameters from the player's current ones: it clears the text disable, sets the preferred text language, overrides to the first supported track in that language, applies the result, and calls `update`. The override has to be set here rather than left to `update`, because `update` only forces a track when none is selected. When the viewer cycles from one playing language to another, something is already selected.

Calling `update` right after probably sees the old `getCurrentTracks()`, because the player likely reselects tracks asynchronously. If the old state had no text selected, `update` would run its own forcing. So the forcing in `update` has to choose the same track the long press chose. Otherwise it would replace the new override with the first English track again. For that reason I move the forcing out of `update` into one static helper that both paths call. The helper takes the builder, the tracks and the wanted language, and overrides with the first supported track whose language equals the wanted one. When nothing matches, or no language is wanted, it falls back to the first supported text track, which is exactly today's pick. The early return replaces the labelled break, so the comment about the labelled break is reworded. Because both calls produce the same override and preferred language, `update`'s equality check against `player.getTrackSelectionParameters()` finds nothing new and does not set parameters twice.

Remembering the language only through the forced override would help just in the `!selected` case. Media that the player itself auto-selects text for would still come up in its default language. So `update` also calls `setPreferredTextLanguage(language)` whenever a language is stored, which steers the player's own choice as tracks arrive. It does this regardless of `requested`, matching how the null state leaves selection to the player. While `language` is null this call is skipped, so the built parameters are unchanged from today.

I deliberately do not record the language from whatever the player happens to select, for example in `onTracksChanged`. A new video without the chosen language would then overwrite the preference with the player's fallback and quietly lose it. It would also race with the long press, since the stale tracks seen right after a long press would write back the old language. Only the long press stores a language.

Here is an example with one text group holding English, French and German, in that order, captions on and English playing, nothing stored. Today a long press does nothing special, and any forced selection lands on English. With the change, the list is en, fr, de, the current language is en, and the next index is (0 + 1) % 3 = 1, so French is stored and selected. On the next video offering en and fr, `update` sets the preferred text language to fr and, if forcing is needed, the helper overrides to the French track instead of the English one.

A second example has `requested` false and "de" stored, on media offering en and de. The long press sees captions as off and picks index `indexOf("de")` = 1, so German comes on, `requested` becomes true, and `PREFERENCE` is written as true. On media offering only en and es, the same long press picks index 0, English, and stores "en". This is a deliberate user choice, so overwriting the stored language is right.

A test should pin down several things. A long press cycles through languages in group order and wraps. It writes both preference keys, with `PREFERENCE` true. While captions are off it turns them on in the stored language. A stored language makes the forced track match it rather than the first track. With no stored language, the forced track is still the first supported one. The button texts and content descriptions are unchanged, and the file header comment is updated to mention the long press.

@@ -1,6 +1,7 @@
 /*
- * Drives a captions toggle for a Media3 player: the buttons flip a stored on/off choice, and
- * update reapplies that choice to track selection, the subtitle view and the buttons. update runs
+ * Drives a captions toggle for a Media3 player: the buttons flip a stored on/off choice, a long
+ * press steps through the caption languages on offer and remembers the one chosen, and update
+ * reapplies both choices to track selection, the subtitle view and the buttons. update runs
  * at construction, on every track change and after each toggle, so the choice is reapplied as
  * tracks arrive. When no text track is supported, the buttons are disabled and focus links on
  * neighbouring views are rerouted around them.
@@ -18,8 +19,12 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.SubtitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NativeCaptionControls implements Player.Listener {
     static final String PREFERENCE = "native_captions_enabled";
+    static final String LANGUAGE_PREFERENCE = "native_captions_language";
 
     private final Player player;
     private final SubtitleView subtitles;
@@ -30,6 +35,11 @@
      * subtitle view stays visible.
      */
     private Boolean requested;
+    /**
+     * Caption language chosen by a long press, or null when none was chosen; while null, forced
+     * selection takes the first supported text track.
+     */
+    private String language;
 
     NativeCaptionControls(
             Player player,
@@ -44,8 +54,15 @@
                 preferences.contains(PREFERENCE)
                         ? Boolean.valueOf(preferences.getBoolean(PREFERENCE, true))
                         : null;
-
-        for (Button button : buttons) button.setOnClickListener(view -> toggle());
+        language = preferences.getString(LANGUAGE_PREFERENCE, null);
+
+        for (Button button : buttons) {
+            button.setOnClickListener(view -> toggle());
+            button.setOnLongClickListener(view -> {
+                cycleLanguage();
+                return true;
+            });
+        }
 
         player.addListener(this);
         update();
@@ -57,6 +74,72 @@
         requested = Boolean.FALSE.equals(requested) || !player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT);
         preferences.edit().putBoolean(PREFERENCE, requested).apply();
         update();
+    }
+
+    private void cycleLanguage() {
+        Tracks tracks = player.getCurrentTracks();
+        List<String> languages = new ArrayList<>();
+        String current = null;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < group.length; i++) {
+                String trackLanguage = group.getTrackFormat(i).language;
+                if (trackLanguage == null || !group.isTrackSupported(i)) continue;
+                if (!languages.contains(trackLanguage)) languages.add(trackLanguage);
+                if (group.isTrackSelected(i)) current = trackLanguage;
+            }
+        }
+        if (languages.isEmpty()) return;
+
+        // While captions show, moves to the language after the playing one; while they are off or
+        // show an unlabelled track, turns them on in the remembered language, else the first.
+        int next = !Boolean.FALSE.equals(requested) && current != null
+                ? (languages.indexOf(current) + 1) % languages.size()
+                : Math.max(0, languages.indexOf(language));
+        language = languages.get(next);
+        requested = true;
+        preferences.edit()
+                .putBoolean(PREFERENCE, true)
+                .putString(LANGUAGE_PREFERENCE, language)
+                .apply();
+
+        TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon();
+        parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        parameters.setPreferredTextLanguage(language);
+        forceTextTrack(parameters, tracks, language);
+        player.setTrackSelectionParameters(parameters.build());
+        update();
+    }
+
+    /**
+     * Overrides text selection with the first supported track in the wanted language, or with the
+     * first supported text track when none matches or no language is wanted.
+     */
+    private static void forceTextTrack(
+            TrackSelectionParameters.Builder parameters, Tracks tracks, String wanted) {
+        Tracks.Group fallback = null;
+        int fallbackIndex = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) continue;
+                if (wanted != null && wanted.equals(group.getTrackFormat(i).language)) {
+                    parameters.setOverrideForType(new TrackSelectionOverride(
+                            group.getMediaTrackGroup(),
+                            i));
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = group;
+                    fallbackIndex = i;
+                }
+            }
+        }
+        if (fallback != null) {
+            parameters.setOverrideForType(new TrackSelectionOverride(
+                    fallback.getMediaTrackGroup(),
+                    fallbackIndex));
+        }
     }
 
     @Override
@@ -72,22 +155,13 @@
         // Only a true request clears a text-type disable; a false request never disables text, it
         // only hides the subtitle view below.
         if (Boolean.TRUE.equals(requested)) parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-
-        // Forces the first supported text track when captions are wanted but none is selected; the
-        // labelled break stops after one override.
+        // A remembered language also steers the player's own text choice as tracks arrive.
+        if (language != null) parameters.setPreferredTextLanguage(language);
+
+        // Forces a supported text track, preferring the remembered language, when captions are
+        // wanted but none is selected.
         if (Boolean.TRUE.equals(requested) && supported && !selected) {
-            outer:
-            for (Tracks.Group group : tracks.getGroups()) {
-                if (group.getType() != C.TRACK_TYPE_TEXT) continue;
-                for (int i = 0; i < group.length; i++) {
-                    if (group.isTrackSupported(i)) {
-                        parameters.setOverrideForType(new TrackSelectionOverride(
-                                group.getMediaTrackGroup(),
-                                i));
-                        break outer;
-                    }
-                }
-            }
+            forceTextTrack(parameters, tracks, language);
         }
 
         TrackSelectionParameters built = parameters.build();
